Every term that ever occurs in the corpus ends up in the IDF table, however rare. On a real corpus most of these are typos, identifiers or one-off tokens that appear in a single document. They bloat the dumped table and hand out feature indices that downstream vectors can barely use. I want a way to set a minimum number of documents a term must appear in before it keeps a place in the normalized table. Dropped terms should behave exactly like unseen ones. The default must keep today's behaviour, and the dump format must not change.

Today `incAggregate` puts every term it meets into `mTermDocs`. The first sighting stores 2.0 and each later one adds 1.0. Nothing ever takes an entry out again. `normalize` then walks the whole map. It gives each term the next index, counting up from 1, and replaces the stored count with `log10(mTotalDocs / count)`. So the table's vocabulary is exactly the set of terms seen at least once. A term that shows up in one document out of thousands gets an index and an IDF value, and `dumpToFile` writes it out like any other term.

For a bag-of-words pipeline, that full vocabulary is usually more than anyone wants. Rare terms carry almost no information. Each one still widens the index space that callers such as the tf-idf side print through `getIndexOf`. The usual remedy is a minimum document frequency: the vocabulary is fixed by how many documents a term occurs in. The class is the only place that knows those counts, so the threshold belongs here.

The stored value is not the raw document count. Because counting starts at 2.0, the value is the count plus one. A term seen in one document holds 2.0, a term seen in two holds 3.0, and so on. The threshold check therefore has to compare `value - 1.0` against the minimum, not the value itself. Comparing the value directly would quietly let through terms one document short of the limit. I'll state this offset in a comment right at the comparison, because the smoothing is easy to forget.

There is a second subtlety in what "documents" means. `incAggregate` does not deduplicate the terms array, so a term repeated inside one document bumps the count more than once. The pruning uses that same stored number. It therefore inherits the same meaning the table already uses for IDF. Fixing the duplicate counting would change IDF values for existing callers, and it is not what this task is about, so I leave it alone.

Where should pruning happen? The obvious spot is the start of `normalize`, before indices are handed out. Pruning there keeps the indices dense. The surviving terms are numbered 1..k with no holes, because the numbering loop only ever sees the survivors. Pruning afterwards would leave gaps in the index space, or force a second renumbering pass. Doing it inside `incAggregate` is impossible, since a term's final count isn't known until aggregation ends. So I'll add a small private step that runs first in `normalize` and removes entries through an explicit `Iterator`. Removing through the iterator is the safe way to delete from a `HashMap` while walking it. That needs a `java.util.Iterator` import.

How should pruned terms behave for lookups? The class already has a clear notion of an unknown term. `getValueOf` returns `idfOfUnknown()`, which is `log10(mTotalDocs)`, and `getIndexOf` returns 0, which normalize never assigns. A rare term that was dropped is, for scoring purposes, close to an unseen term. Its IDF would have been near the maximum anyway. So letting it fall through to those same paths is consistent and needs no change to either getter's logic. Only the comment in `getIndexOf` that explains index 0 needs to say that pruned terms also land there. I also considered an upper bound, dropping terms present in too large a share of documents. I rejected it. Such stop words would then be scored by `idfOfUnknown()`, the highest possible weight, which is the opposite of what dropping them intends. A minimum alone has no such conflict.

The option itself is a `setMinDocs(int)` with a matching `getMinDocs()`. A value below 1 makes no sense, because every stored term has been seen in at least one document, so the setter rejects it with `IllegalArgumentException`. The default is 1. With that default the check `value - 1.0 < mMinDocs` can never be true, and behaviour is unchanged for every existing caller. The setter also refuses to run once the table is normalized and throws `IllegalStateException`. After `normalize` or `loadFromFile`, the counts are gone and have become logarithms. Setting a threshold then would silently do nothing, or worse, be applied to IDF values if anyone re-ran pruning. Failing loudly is better than a knob that does nothing.

It is useful to be able to see how much the threshold removed, so I'll keep a counter of pruned terms, exposed through `getPrunedTermCount()`. `normalize` sets it. `loadFromFile` resets it to 0, since a loaded table carries no record of what was pruned when it was built. The constructor also starts it at 0 next to `mMinDocs = 1`.

The dump format stays exactly as it is: total documents on the first line, then `term index value` lines. Pruned terms are simply absent. `loadFromFile` already marks the table normalized and reads whatever terms are present, so a pruned dump loads with no change. `mTotalDocs` is not touched by pruning. Unknown and pruned terms therefore still get `log10` of the real corpus size, and surviving terms keep the IDF they would have had without pruning.

Take the corpus the existing tests build. It has four documents: "rare" appears in one, "half" in two, and "all" in every one. Under the present code, after normalize the table holds three terms with indices 1 to 3. "rare" stores 2.0 before normalizing, so its IDF is log10(4/2) ≈ 0.3010. "half" stores 3.0, giving log10(4/3) ≈ 0.1249. "all" stores 5.0, giving a negative value that `getValueOf` clamps to 0. With `setMinDocs(2)` before normalizing, "rare" has `2.0 - 1.0 = 1` document, which is below 2, so it is removed and the pruned count becomes 1. "half" (2 documents) and "all" (4 documents) survive with the same IDF values as before, and their indices are 1 and 2 in some order. `getValueOf("rare")` now returns log10(4) ≈ 0.6021, the same as "unseen", and `getIndexOf("rare")` returns 0.

A second example shows where the threshold bites. Suppose one document is processed with terms {"gcd"} and the minimum is 2. The table has one document, so "gcd" stores 2.0, meaning one document, and it is pruned. After normalize the table is empty. `getIndexOf("gcd")` is 0 and `getValueOf("gcd")` is `log10(1) = 0`. With the default minimum of 1, it is kept and gets index 1.

Pruning runs only once. It lives inside `normalize` after the `mFlagNormalized` early return, so a repeated call to `normalize`, or the implicit calls from `dumpToFile` and `toString`, never prunes IDF values as if they were counts. That ordering is what makes the state guard in the setter sufficient.

A test should pin down several things. The default keeps every term, with the existing assertions still passing. With a minimum of 2, the rare term is gone from `getDistinctTerms`, scores as unknown and has index 0, while survivors keep their IDF and get a dense set of indices from 1 to their count. `getPrunedTermCount` reports the right number and reads 0 after a load. A dump and reload of a pruned table round-trips. Finally, the setter rejects 0 and rejects being called after `normalize`.

I'll also extend the header comment so it says the table can be thinned by a minimum document count at normalize time. Otherwise its description of normalize as "gives each term a 1-based index" would suggest that every aggregated term survives.

@@ -5,6 +5,10 @@
  * which the map holds IDF values rather than counts. dumpToFile and loadFromFile save and restore
  * that normalized table, and loading marks it normalized so it is not converted again. getValueOf
  * and getIndexOf read the table for query terms.
+ *
+ * A minimum document count can be set before normalizing; normalize then drops every term seen
+ * in fewer documents before numbering, so the surviving terms still get dense 1-based indices and
+ * the dropped ones are looked up like terms that were never seen.
  */
 package edu.gardevia.hunter.bow;
 
@@ -14,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,16 +35,55 @@
 	 * it so the conversion happens at most once.
 	 */
 	private boolean mFlagNormalized;
+	/**
+	 * Smallest number of documents a term must appear in to keep its place when normalize runs.
+	 * Terms seen in fewer documents are dropped and afterwards treated like unseen terms. The
+	 * default of 1 keeps every term.
+	 */
+	private int mMinDocs;
+	/**
+	 * Number of terms dropped by normalize because they fell below mMinDocs; 0 after loading.
+	 */
+	private int mPrunedTerms;
 	
 	public IdfAggregator() {
 		mTermDocs = new HashMap<String, Double>();
 		mTermIndices = new HashMap<String, Integer>();
 		mTotalDocs = 0;
 		mFlagNormalized = false;
+		mMinDocs = 1;
+		mPrunedTerms = 0;
 	}
 
 	public int getTotalDocs() {
 		return mTotalDocs;
+	}
+
+	/**
+	 * Sets the minimum number of documents a term must appear in to be kept by normalize. Must be
+	 * called before the table is normalized (or loaded), since afterwards the counts are gone.
+	 * 
+	 * @param minDocs
+	 *            minimum document count, at least 1
+	 */
+	public void setMinDocs(int minDocs) {
+		if (minDocs < 1)
+			throw new IllegalArgumentException("minDocs must be at least 1: " + minDocs);
+		if (mFlagNormalized)
+			throw new IllegalStateException("minDocs cannot be changed after normalization");
+		mMinDocs = minDocs;
+	}
+
+	public int getMinDocs() {
+		return mMinDocs;
+	}
+
+	/**
+	 * @return number of terms dropped by normalize for appearing in fewer than getMinDocs()
+	 *         documents; 0 for a table read by loadFromFile
+	 */
+	public int getPrunedTermCount() {
+		return mPrunedTerms;
 	}
 
 	public Set<String> getDistinctTerms() {
@@ -65,8 +109,9 @@
 	    if (mTermIndices.containsKey(key)) {
 	        return mTermIndices.get(key);
 	    }
-	    // Unknown terms get index 0, which normalize never assigns because its numbering starts at
-	    // 1.
+	    // Unknown terms, including those dropped by normalize for falling below the minimum
+	    // document count, get index 0, which normalize never assigns because its numbering starts
+	    // at 1.
 	    return 0;
 	}
 	
@@ -115,6 +160,7 @@
 	public void loadFromFile(String path) {
 		mTermDocs.clear();
 		mTermIndices.clear();
+		mPrunedTerms = 0;
 		mFlagNormalized = true;
 		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
 			String line;
@@ -155,6 +201,7 @@
 		if (mFlagNormalized)
 			return;
 		
+		pruneTerms();
 		int index = 1;
 		for (Map.Entry<String, Double> entry : mTermDocs.entrySet()) {
 			mTermIndices.put(entry.getKey(), index);
@@ -164,4 +211,25 @@
 		}
 		mFlagNormalized = true;
 	}
+
+	/**
+	 * Drops terms seen in fewer than mMinDocs documents. Runs on raw counts, before normalize
+	 * assigns indices, so the remaining indices stay contiguous.
+	 */
+	private void pruneTerms() {
+		mPrunedTerms = 0;
+		if (mMinDocs <= 1)
+			return;
+		Iterator<Map.Entry<String, Double>> it = mTermDocs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Double> entry = it.next();
+			// Stored counts start at 2.0 for a term's first document, so the number of documents
+			// is one less than the stored value.
+			double docs = entry.getValue() - 1.0;
+			if (docs < mMinDocs) {
+				it.remove();
+				mPrunedTerms++;
+			}
+		}
+	}
 }
